EsbAgent can only hand back a service reply as text. Every reply body is gathered in memory and decoded as UTF-8, so an image, archive or other binary reply is damaged beyond repair and a large one costs its full size in memory. Callers need a way to call a service and have the reply bytes delivered unchanged to an output stream they supply, learning how many bytes arrived. A reply shorter than its declared length must fail, and a failure to write the caller's stream must be distinguishable from a bus failure. Existing calls keep their results and error codes.

The agent has one way of dealing with a reply. After the response code arrives, the body goes through read, which copies the whole stream into a ByteArrayOutputStream and returns out.toString with UTF-8. That is right for a JSON answer and wrong for anything that is not text, because decoding is not reversible when the bytes are not valid UTF-8.

A small example shows the loss. Suppose a service answers with the three bytes FF D8 FF, the way a JPEG begins. None of them forms a valid UTF-8 sequence here, so the present lines return a string of three U+FFFD replacement characters. Encoding that string again gives nine bytes, EF BF BD three times over, and nothing tells the caller what was there before. No converter placed after the raw call can help, since the damage is done before the converter gets the text.

The need is not far-fetched for this program. AttachmentService asks for a getAttachmentFile service as a String and then turns the string into a stream. That service probably sends its content in some text encoding today, and this has to be checked before anyone moves that caller over. I leave it alone; what I want is that the agent stops forcing such a detour on services that answer with raw bytes.

The first choice is what the new entry point hands back. Returning a byte array would fix the corruption but keep the whole reply in memory. Returning the live InputStream looks attractive, yet it clashes with the finally block, which disconnects the connection as the call ends; the caller would receive a stream whose connection is already gone, or ownership of the connection would have to leak out of the agent. Writing to an OutputStream that the caller supplies avoids both: the copy happens while the connection is open, and the clean-up stays where it is.

I also consider making byte[] or a stream another target type of the typed call. That path starts from the text body, so it would need a special case ahead of the conversion, and the class argument would quietly decide between two very different ways of reading. A separate public method called download says what it does, and it cannot create overload ambiguity for those who use call with two or three arguments.

The request side must not be duplicated. Resolving the URL, building the form, checking the status and mapping an IOException to E003 are the same whatever becomes of the body. So the existing method body becomes a private generic post, which takes a small reader for the successful reply. The text call passes a reader that uses read on the input stream, and download passes one that copies bytes. The two cannot drift apart in how they address the bus or report a refused call.

With that split, the status decision moves a little. Today a single line picks the input stream or the error stream, reads it as text, and only afterwards tests for 400 and up. For download the test has to come first, so that an error page never lands in the caller's file. In the new lines a status of 400 or more reads the error stream as text, with null still becoming an empty string, and throws E002 with the same message as before. Only a status below 400 reaches the reader. For a text caller the outcome is identical in both branches.

Take a reply of HTTP 500 with the body "busy" for a service named files.get. Both before and after, the exception is E002 and its message reads "服务调用失败 files.get: HTTP 500 busy". The download path gives exactly the same, and because the copy has not begun, the target has received zero bytes. For a successful reply of FF D8 FF, download writes those three bytes and returns 3.

Truncation deserves its own check. A text reply cut short usually shows itself when it is parsed, but a cut-off binary file simply looks like a smaller file. I do not want to rest on the connection noticing this by itself, so the copy compares the bytes it counted with the declared content length. If the bus declares 10 bytes and only 6 arrive, the copy throws an IOException, which the existing catch turns into E003 with both figures in the text. When no length is declared the value is negative and the comparison is skipped, so a chunked reply is not rejected for lacking one.

The other failure that needs care is the caller's own stream. If the disk is full, target.write throws an IOException, and left alone it would fall into the same catch and be reported as a failed service call. That would send someone looking at the bus for a local problem. I catch it right at the write and raise a new code, E005, with a message saying the reply cannot be written out. Reads from the connection stay outside that inner catch, so a read timeout still ends as E003. E005 can only come from download; the codes of the existing calls do not change.

Ownership of the target has to be stated, because a caller may want to write more after the reply. The agent closes the reply stream but never the target, and it does not flush it either; both belong to whoever opened it. A failure midway leaves partial content behind, since bytes are passed on as they arrive. Holding everything back until the length is confirmed would bring back the memory cost that I am trying to avoid, so the method's description warns about it instead and the caller discards the partial file.

The buffer is a fixed 8192 bytes. I could use transferTo, as read does, and it would be shorter, but it mixes read and write failures in one call and I could no longer tell E003 from E005 reliably. The explicit loop is the price of that distinction, and it yields the byte count as it goes.

Some wording has to follow. The opening comment says that every failure is coded E001 to E004 and describes only the two text calls, so it needs the third way of taking a reply and the extra code. The comment at disconnect should say that the reader has finished by then, because that ordering is now something post depends on and a later reader could break it by keeping the connection.

Tests should pin down a few things against a local HTTP server: bytes that are not valid UTF-8, ideally all 256 values, arrive unchanged and the returned count matches; a body larger than 8192 bytes comes through whole; an HTTP 500 gives E002 and leaves the target empty; a target that throws on write gives E005; a body shorter than its declared length gives E003; and the target is still open afterwards. The existing text and typed cases should pass as they are, which is the check that moving the shared work into post changes nothing for current callers.

@@ -1,9 +1,9 @@
 /*
- * Calls a service-bus endpoint over HTTP. call resolves the bus URL, builds a UTF-8 URL-encoded
- * form that starts with serviceId, POSTs it, and returns the reply text or throws a
- * FrameworkException with a code. The typed call reuses the raw call and hands the text to the
- * converter, so every failure comes back as a FrameworkException coded E001 to E004. The agent
- * keeps no state but the converter, and each call opens its own connection.
+ * Calls a service-bus endpoint over HTTP. Every call resolves the bus URL, builds a UTF-8
+ * URL-encoded form that starts with serviceId and POSTs it. The raw call returns the reply text,
+ * the typed call hands that text to the converter, and download copies the reply bytes unchanged
+ * to a stream the caller supplies. Failures come back as a FrameworkException coded E001 to E005.
+ * The agent keeps no state but the converter, and each call opens its own connection.
  */
 package framework.unity.front.agent;
 
@@ -22,7 +22,8 @@
 import framework.unity.front.agent.convert.DefaultResponseJsonConvert;
 
 /**
- * 服务总线(ESB)客户端：把服务编号与参数以表单(UTF-8)POST 到总线地址，应答经转换器转为所需类型.
+ * 服务总线(ESB)客户端：把服务编号与参数以表单(UTF-8)POST 到总线地址，应答经转换器转为所需类型，
+ * 或以原始字节写入调用方给出的输出流.
  * 总线地址取 resource.properties 的 agent.esb.url，可由同名系统属性覆盖.
  */
 public class EsbAgent {
@@ -31,6 +32,11 @@
 	 * Key looked up first in system properties and then in resource.properties.
 	 */
 	public static final String URL_KEY = "agent.esb.url";
+
+	/**
+	 * Number of bytes a download holds in memory at a time.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	private final DefaultResponseJsonConvert convert;
 
@@ -46,6 +52,14 @@
 	 * 调用服务，返回总线应答原文.
 	 */
 	public String call(String serviceId, Map<String, Object> params) throws FrameworkException {
+		return post(serviceId, params, conn -> read(conn.getInputStream()));
+	}
+
+	/**
+	 * POSTs the form and hands a reply with a status below 400 to reader while the connection is
+	 * still open.
+	 */
+	private <T> T post(String serviceId, Map<String, Object> params, ReplyReader<T> reader) throws FrameworkException {
 		// Java evaluates the default argument first, so resource.properties is read on every call
 		// even when the system property is set.
 		String url = System.getProperty(URL_KEY, PropertiesUtils.getProperties("resource.properties").getProperty(URL_KEY));
@@ -77,19 +91,20 @@
 				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 			}
 			int status = conn.getResponseCode();
-			// Statuses from 400 up are read from the error stream, which can be null; read turns
-			// that into an empty string.
-			String body = read(status < 400 ? conn.getInputStream() : conn.getErrorStream());
 			if (status >= 400) {
-				// The reply text goes into the message so the caller sees what the bus returned.
+				// Such a reply is read as text from the error stream, which can be null; read turns
+				// that into an empty string. The text goes into the message so the caller sees what
+				// the bus returned.
+				String body = read(conn.getErrorStream());
 				throw new FrameworkException("E002", "服务调用失败 " + serviceId + ": HTTP " + status + " " + body);
 			}
-			return body;
+			return reader.read(conn);
 		} catch (IOException e) {
 			throw new FrameworkException("E003", "服务调用失败 " + serviceId + ": " + e);
 		} finally {
 			if (conn != null) {
-				// Runs on success and on failure, releasing the connection after each call.
+				// Runs on success and on failure, releasing the connection after each call. The
+				// reader has finished with the reply by then and must not keep the connection.
 				conn.disconnect();
 			}
 		}
@@ -109,6 +124,14 @@
 		}
 	}
 
+	/**
+	 * 调用服务，把应答的原始字节写入 target，返回写入的字节数. 用于附件等非文本应答.
+	 * target 由调用方刷新和关闭；调用失败时其中可能已有部分内容.
+	 */
+	public long download(String serviceId, Map<String, Object> params, OutputStream target) throws FrameworkException {
+		return post(serviceId, params, conn -> copy(serviceId, conn, target));
+	}
+
 	private static String encode(String value) {
 		// URLEncoder encodes in the form format, the same one the request's content type declares.
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
@@ -126,4 +149,37 @@
 			return out.toString(StandardCharsets.UTF_8);
 		}
 	}
+
+	private static long copy(String serviceId, HttpURLConnection conn, OutputStream target)
+			throws IOException, FrameworkException {
+		long total = 0;
+		try (InputStream input = conn.getInputStream()) {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				try {
+					target.write(buffer, 0, count);
+				} catch (IOException e) {
+					// The caller's stream failed, not the bus, so this does not become E003.
+					throw new FrameworkException("E005", "服务应答无法写出 " + serviceId + ": " + e);
+				}
+				total += count;
+			}
+		}
+		// The length is negative when the bus declares none; then there is nothing to compare.
+		long expected = conn.getContentLengthLong();
+		if (expected >= 0 && total != expected) {
+			throw new IOException("应答不完整，应为 " + expected + " 字节，实收 " + total + " 字节");
+		}
+		return total;
+	}
+
+	/**
+	 * Turns a successful reply into the result of a call.
+	 */
+	@FunctionalInterface
+	private interface ReplyReader<T> {
+
+		T read(HttpURLConnection conn) throws IOException, FrameworkException;
+	}
 }
